The date helpers only work in one direction. A Date can be turned into a LocalDate or LocalDateTime in a zone, but there is no way here to turn such a value back into a Date, so each caller that needs one must work out the zone arithmetic alone and can easily get clock-change days wrong. Please support the way back for both types, with the system default zone used when none is given. A LocalDate should become the first moment of that day in the zone, and times that clocks skip or repeat should resolve predictably. Existing conversions must stay as they are.

The header sums up the helpers: shift a Date by minutes, and convert a Date to a LocalDate or LocalDateTime in a zone. Everything leads away from Date. In toLocalDate, the instant is read from date.getTime(), placed in the zone with atZone and cut down to a calendar day. Nothing here takes that day, or a local date and time, and produces a Date again. Code that holds a threetenbp value but has to hand over a java.util.Date must therefore build the instant itself, and that is where a wrong zone or a bad midnight creeps in.

I want one name, toDate, with an overload for LocalDate and one for LocalDateTime, each taking the zone as its second argument like the forward helpers. Both end in new Date over toInstant().toEpochMilli(), which mirrors the Instant.ofEpochMilli reading in toLocalDate. Each also gets a $default form with the bit 0 rule that toLocalDate$default follows, so leaving the zone out means the same in both directions. The two overloads differ in the type of their first parameter, so a call with a typed receiver has only one match.

The LocalDate case needs the most care. Attaching 00:00 to the date and then a zone looks equivalent, but some zones move their clocks forward at midnight, and on that day 00:00 does not exist. LocalDate.atStartOfDay(zone) returns the first valid time of the day, so I rely on it rather than on a fixed midnight. Adding a fixed number of hours to a UTC midnight would be worse still, because the offset depends on the date.

For LocalDateTime, atZone already has a defined answer for awkward times. A time inside a gap moves later by the length of the gap, and a time that occurs twice takes the earlier offset. In Europe/Paris, 2021-03-28T02:30 is skipped, so it becomes 03:30 local, which is 01:30 UTC. I could reject such values with an exception, but a conversion helper that fails twice a year is harder on callers than a documented rule, so I state the rule in a comment next to the call.

The trip back is not always lossless, and a reader should know that. Take a Date of 1609459200000, which is midnight UTC on 1 January 2021. With a zone of UTC-5, toLocalDate gives 2020-12-31, and today the trip ends there. With the new overload and the same zone, that day becomes 1609390800000, the start of 31 December at 05:00 UTC, not the original moment. I add a remark to toLocalDate saying so. A LocalDateTime keeps the time of day and so normally returns to the same instant; the exception is the second pass through a repeated hour, which comes back one hour early in Paris. Anything finer than a millisecond is dropped too, since Date cannot hold it.

The header has to mention the new direction, otherwise its summary becomes incomplete. The existing helpers keep their signatures and results: AllergyIntoleranceConverter calls toLocalDateTime$default with a null zone and a mask of 1, and that call is untouched. UtilExtensions.kt wraps the forward helpers for Kotlin code, so matching wrappers for toDate are probably a sensible follow-up, but nothing here depends on them.

Tests should pin the UTC-5 example above, a plain LocalDateTime round trip at millisecond precision, and a date in a zone whose midnight is skipped, where the result must be the first valid time. They should also fix the Paris gap and the repeated hour, so the choice of offset cannot drift unnoticed. For the $default forms, a null zone with mask 1 should equal an explicit ZoneId.systemDefault(), while mask 0 should use the zone that was passed.

@@ -1,6 +1,7 @@
 /*
- * Provides Date helpers: shifting a Date by minutes, and converting a Date to a threetenbp
- * LocalDate or LocalDateTime in a zone. Each $default form fills in the system default zone when
+ * Provides Date helpers: shifting a Date by minutes, converting a Date to a threetenbp LocalDate
+ * or LocalDateTime in a zone, and converting either of them back to a Date with toDate.
+ * Each $default form fills in the system default zone when
  * the zone argument was left out, then calls the full form.
  */
 package org.bralaren.android.phr.util;
@@ -20,7 +21,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
         // The instant is read through epoch milliseconds, so the same Date can give different
         // calendar days: a moment just after midnight UTC falls on the previous day in a zone
-        // behind UTC.
+        // behind UTC. The time of day is lost here, so toDate on the result gives the start of
+        // that day and not the original moment.
         org.threeten.bp.LocalDate v = org.threeten.bp.Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(v, "Instant.ofEpochMilli(thi…tZone(zone).toLocalDate()");
         return v;
@@ -36,6 +38,26 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zone, "ZoneId.systemDefault()");
         }
         return DateExtensionsKt.toLocalDate(toLocalDate, zone);
+    }
+
+    public static final Date toDate(org.threeten.bp.LocalDate localDate, org.threeten.bp.ZoneId zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "$this$toDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        // Some zones move their clocks forward at midnight, so 00:00 may not exist on that day;
+        // atStartOfDay then gives the first valid time of the day instead.
+        return new Date(localDate.atStartOfDay(zone).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Uses the same mask rule as toLocalDate$default: when bit 0 is set, zone was omitted and the
+     * system default is used; obj is never read.
+     */
+    public static /* synthetic */ Date toDate$default(org.threeten.bp.LocalDate toDate, org.threeten.bp.ZoneId zone, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            zone = org.threeten.bp.ZoneId.systemDefault();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zone, "ZoneId.systemDefault()");
+        }
+        return DateExtensionsKt.toDate(toDate, zone);
     }
 
     public static final org.threeten.bp.LocalDateTime toLocalDateTime(Date date, org.threeten.bp.ZoneId zone) {
@@ -59,4 +81,21 @@
         }
         return DateExtensionsKt.toLocalDateTime(toLocalDateTime, zone);
     }
+
+    public static final Date toDate(org.threeten.bp.LocalDateTime localDateTime, org.threeten.bp.ZoneId zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDateTime, "$this$toDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        // A time skipped by a clock change moves later by the length of the gap, and a time that
+        // occurs twice takes the earlier offset. Anything finer than a millisecond is dropped.
+        return new Date(localDateTime.atZone(zone).toInstant().toEpochMilli());
+    }
+
+    /** Uses the same mask rule as toLocalDate$default. */
+    public static /* synthetic */ Date toDate$default(org.threeten.bp.LocalDateTime toDate, org.threeten.bp.ZoneId zone, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            zone = org.threeten.bp.ZoneId.systemDefault();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zone, "ZoneId.systemDefault()");
+        }
+        return DateExtensionsKt.toDate(toDate, zone);
+    }
 }
